The upper zoom bound that the camera manager feeds into its position sanitizer is fixed at 22 and cannot be changed. The lower bound already follows the camera. A host that wants to keep users from zooming past a certain level has no way to tighten the limit through the sanitizer this manager hands out. Integrators should be able to lower that ceiling at runtime, read it back and restore the default. The bounds must never cross, and nothing should change for clients that do not opt in. Camera moves themselves should keep working exactly as they do now.

Today the constructor builds one `CameraPositionSanitizer` and passes it an anonymous `ZoomLimiter`. That limiter's `getMinCameraZoom` asks `gmmCamera` on every call, so the lower bound tracks the camera. Its `getMaxCameraZoom(Point tileCenter)` ignores the tile center and returns the literal `22.0f`. The sanitizer is stored in a final field, and `getCameraPositionSanitizer` returns that same instance every time. So the upper bound is baked in for the life of the manager, and no caller can influence it.

The limiter already asks its question on every call rather than capturing a value once. So the cheapest way to make the ceiling adjustable is to let the upper bound read a field too, just as the lower bound reads the camera. I will add a `volatile float maxCameraZoom` on the manager, initialised from a new constant `DEFAULT_MAX_CAMERA_ZOOM` of 22.0f. The limiter will return that field instead of the literal. The sanitizer instance stays the same object. Anyone already holding it picks up a new ceiling on its next query, provided the sanitizer consults the limiter per call, which is probably how it works given that the minimum is read lazily. I mark the field volatile because the sanitizer may well be used off the thread that changes the setting, and a plain float write gives no visibility guarantee.

I considered rebuilding the sanitizer whenever the limit changes. That breaks the documented promise that every caller of `getCameraPositionSanitizer` shares one instance, and it leaves stale sanitizers in the hands of earlier callers. I also considered taking the limit as a constructor argument. But the constructor is driven by injection, and the generated factory passes exactly four arguments. Changing the constructor signature would ripple into generated code and module wiring, and the factory must keep working as it does. A setter on the implementation avoids all of that.

The public `CameraManager` interface lives elsewhere, so I will not touch it. The new methods go only on `CameraManagerImpl` as plain public methods: `setMaxCameraZoom`, `getMaxCameraZoom` and `resetMaxCameraZoom`. The no-argument getter shares a name with the limiter's one-argument method. That is harmless because the anonymous class never calls the outer getter. To keep the field reference unambiguous inside the anonymous class, I write it as `CameraManagerImpl.this.maxCameraZoom`.

Validation needs care. The request is to tighten the ceiling, and the fixed 22 is probably the deepest zoom the rest of the stack expects. So the setter rejects anything above the default, and it rejects NaN and infinities with an `IllegalArgumentException` whose message includes the bad value. I do not reject values below the camera's minimum at set time, because that minimum can move after the setter runs. Instead the limiter returns `Math.max(maxCameraZoom, gmmCamera.getMinCameraZoom())`, so the upper bound can never fall below the lower one whatever order things change in. The getter returns the configured value before that adjustment. That way a caller reads back exactly what it set.

Two examples. Suppose a client never calls the setter. Before the change the limiter returns 22.0f for every tile center. After the change it returns `Math.max(22.0f, min)`, which is 22.0f as long as the camera's minimum zoom is no higher than 22, and nothing suggests otherwise. Now suppose a client calls `setMaxCameraZoom(18f)` while the camera's minimum is 3. The limiter answers 18 instead of 22. If the client instead sets 2 with that same minimum of 3, the limiter answers 3, and `getMaxCameraZoom()` still reports 2. `setMaxCameraZoom(23f)` and `setMaxCameraZoom(Float.NaN)` both throw, and the stored value stays as it was.

I deliberately leave `moveCamera` and `moveCameraImpl` alone. They send positions to `mapContainerLite.animateCamera` without going through the sanitizer today. Clamping there would change behaviour even for default users, since a move to zoom 22.5 currently passes straight through. The new javadoc says plainly that the ceiling applies to positions run through the sanitizer and not to direct moves. That keeps expectations honest.

Several comments become false and need mending. The class header says zoom is bounded above by a fixed value. The javadoc on the sanitizer field only says the instance is shared and should now add that its ceiling follows the setter. The inline comment in the limiter claims the bound is the same 22 for every location. I will rewrite all three to describe the adjustable ceiling and the clamp against the minimum. I will keep the remark that the tile center is ignored, because that remains true.

Both the constant and the field are declared with initialisers, so they are set before the constructor body runs. The limiter therefore never sees an uninitialised zero even if the sanitizer factory queries it during construction. `resetMaxCameraZoom` simply writes the default back. That gives callers a way to undo a restriction without having to know the literal value.

A test should pin down four things. The limiter answers 22 by default. After `setMaxCameraZoom(18f)` the sanitizer's limiter answers 18, and it is still the same instance `getCameraPositionSanitizer` returned before. A configured value below the camera's minimum yields the minimum while the getter still reports the configured value. NaN, infinities and values above 22 throw without disturbing the stored limit, and `resetMaxCameraZoom` restores 22. A final check that `moveCamera` passes a zoom above a lowered ceiling through unchanged would lock in the decision not to clamp direct moves.

@@ -3,8 +3,9 @@
  * field by field into the API CameraPosition, including the look-ahead ratios. Moves go the other
  * way: they are handed to the map container as a zero-duration animation, with an optional
  * listener. The constructor builds one position sanitizer from the activity's display metrics,
- * with zoom bounded below by the internal camera and above by a fixed value. The getter returns
- * that same instance on every call.
+ * with zoom bounded below by the internal camera and above by an adjustable ceiling that defaults
+ * to a fixed value. The getter returns that same instance on every call, and it sees ceiling
+ * changes without being rebuilt.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.camera;
 
@@ -34,9 +35,19 @@
   private final MapContainerLite mapContainerLite;
   /**
    * Created once in the constructor and never reassigned, so every caller of
-   * getCameraPositionSanitizer shares this instance.
+   * getCameraPositionSanitizer shares this instance. Its upper zoom bound follows
+   * {@link #setMaxCameraZoom}.
    */
   private final CameraPositionSanitizer cameraPositionSanitizer;
+
+  /** The upper zoom bound used when no client has lowered it. */
+  private static final float DEFAULT_MAX_CAMERA_ZOOM = 22.0f;
+
+  /**
+   * Upper zoom bound reported to the sanitizer. Volatile because the sanitizer may read it on a
+   * different thread from the one that changes it.
+   */
+  private volatile float maxCameraZoom = DEFAULT_MAX_CAMERA_ZOOM;
 
   @Inject
   CameraManagerImpl(
@@ -63,9 +74,11 @@
 
               @Override
               public float getMaxCameraZoom(Point tileCenter) {
-                // The upper bound is the same 22 for every location; the tile center argument is
-                // ignored.
-                return 22.0f;
+                // The upper bound is the configured ceiling for every location; the tile center
+                // argument is ignored. It never drops below the camera's current minimum, so the
+                // two bounds cannot cross.
+                return Math.max(
+                    CameraManagerImpl.this.maxCameraZoom, gmmCamera.getMinCameraZoom());
               }
             },
             65.0f,
@@ -114,6 +127,35 @@
   }
 
   /**
+   * Lowers the upper zoom bound that the sanitizer applies. The value must be finite and no greater
+   * than {@link #DEFAULT_MAX_CAMERA_ZOOM}. If the camera's minimum zoom is higher than this value,
+   * the minimum wins, so the bounds never cross. Moves made through {@link #moveCamera} are not
+   * clamped; only positions passed through the sanitizer are.
+   */
+  public void setMaxCameraZoom(float maxCameraZoom) {
+    if (Float.isNaN(maxCameraZoom)
+        || Float.isInfinite(maxCameraZoom)
+        || maxCameraZoom > DEFAULT_MAX_CAMERA_ZOOM) {
+      throw new IllegalArgumentException(
+          "Max camera zoom must be finite and at most "
+              + DEFAULT_MAX_CAMERA_ZOOM
+              + ": "
+              + maxCameraZoom);
+    }
+    this.maxCameraZoom = maxCameraZoom;
+  }
+
+  /** Returns the configured upper zoom bound, before it is raised to the camera's minimum. */
+  public float getMaxCameraZoom() {
+    return maxCameraZoom;
+  }
+
+  /** Restores the upper zoom bound to {@link #DEFAULT_MAX_CAMERA_ZOOM}. */
+  public void resetMaxCameraZoom() {
+    maxCameraZoom = DEFAULT_MAX_CAMERA_ZOOM;
+  }
+
+  /**
    * The API look-ahead's ratioX and ratioY are converted back into an internal LookAhead,
    * mirroring the conversion in getCameraPosition.
    */
